The styled dialogs in PandaUtils are each put together by hand. Five methods carry their own copy of the same closing steps, and the 80% minimum width is spelled out four times. The copies already differ in small ways, such as when the dismiss listener is attached, and any change to how these dialogs are shown has to be repeated in every method. We want that common construction defined once, with the loading dialog sharing whatever genuinely applies to it. Every existing method must keep its signature, and its dialog must look and behave as it does today.

Five methods here build a dialog in the dialog_action_list style: the custom showAlertDialog overload, showCallAlertDialog, showOrderDialog, showActionDialog and showUnLogin. Each inflates its layout, fills in text, wires listeners, creates a Dialog, shows it and then passes the inflated view to setContentView with MATCH_PARENT in both directions. Only the layout, the ids and the texts really belong to the individual method. The rest is the same recipe written out five times.

The cost is that the copies have begun to drift. showAlertDialog and showCallAlertDialog call show() first and then attach the dismiss listener behind a null check. showOrderDialog attaches it before show() with no check at all. showActionDialog and showUnLogin take no dismiss listener. Nothing in the code suggests that the difference between the first three is deliberate, so a reader has to work out whether it matters before touching any of them.

The minimum width has the same problem. The factor 0.8 stands as a bare literal in four of the five methods, and showUnLogin sets no minimum at all. If someone wanted a different proportion, they would have to find four places, and they could easily "fix" the fifth by accident. I want the number in one named place and the decision to use it still visible in each method.

The smallest remedy would be one private method that takes the finished view and a dismiss listener and does the final steps. That removes the tail of each method but leaves the casts, the findViewById calls and the width line where they are. The opposite extreme, a single method with parameters for every title, button and listener, would be worse, because the five dialogs have different ids and different numbers of buttons.

So I settle on a small private nested class, StyledDialog, which holds the inflated view while it is being prepared. It has chained steps for text, image, click listener, minimum width and dismiss listener, a find method for anything unusual, and a show() that finishes the job. Each public method then reads as a description of its own dialog. It stays private because the static methods are what the screens call, and I see no reason to offer a second way in.

The order of show() and setContentView deserves care. Today all of these methods show first and set the content afterwards, which looks backwards for a plain Dialog. It would be tempting to swap them while gathering the code together. I keep the order, because showLoadingDialog uses a ProgressDialog, and that class installs its own view while it is first being shown; content set beforehand would be replaced by it. One rule that suits both kinds is safer than two, and keeping it means the plain dialogs do not change either.

That gives the loading dialog its share of the work. It has its own style, its own animation and a container taken from inside the layout as content, so it does not belong in StyledDialog. But its last two calls are exactly the common ones, show() followed by setContentView with MATCH_PARENT twice. I put those in a separate static helper, showWithContent, which StyledDialog.show() uses as well. The listener line in showLoadingDialog stays as it is: callers do pass null there, for instance when confirming receipt or creating an order, and the platform accepts null.

For the dismiss listener I choose the showOrderDialog order, attaching it before show(), together with the null check from the other two. For showAlertDialog and showCallAlertDialog this moves the attachment slightly earlier. I do not expect a caller to see that, since everything runs in one uninterrupted call and the dialog is returned only at the end. For showOrderDialog, skipping a null instead of passing it on makes no difference, because a newly created dialog has no listener to clear.

The width step has to be something a method asks for. If show() applied it always, showUnLogin would gain a minimum width it does not have now, and the login prompt could change on several screens. With a separate minWidth() step, four methods call it and showUnLogin simply does not. The factor moves into MIN_WIDTH_RATIO as a double, so the multiplication and the cast to int are the same arithmetic as before.

With a screen width of 1080, showCallAlertDialog now computes (int)(1080 * 0.8) and sets a minimum of 864 pixels on the inflated view. Under the new code minWidth() computes the same expression with MIN_WIDTH_RATIO and also arrives at 864. On a 720 pixel screen both give 576. For showUnLogin the present code never sets a minimum and the new code does not either, whatever the screen width is.

A second example is showOrderDialog called with the title "付款成功" and the button text "查看订单". Today txt_title receives the title, btn_action the button text, btn_cancel the fixed "返回", and img_status the drawable resolved from the resource id. The chained version writes the same four values to the same four ids, then attaches the action and close listeners to the same two buttons. The text step accepts a CharSequence rather than a String, because showUnLogin passes the result of Html.fromHtml, and converting that to a String would lose its markup.

showActionDialog is the one that does not fit a chain completely. It needs an ArrayAdapter built from list_item_1, a selector and an item click listener on its ListView. I could add a list step, but it would serve only this method, so I fetch the view through find() and leave the three list lines alone. Afterwards it asks for the minimum width and shows the dialog like the others. It has no dismiss listener to pass, and the null check in show() covers that.

The public signatures stay untouched, including both showAlertDialog overloads, so callers that keep the returned Dialog in a field and dismiss it themselves go on working. No button handler starts closing anything on its own. The comment at the top of the file describes the building steps as something each method repeats, so it should say where they now live. The remarks inside showAlertDialog about the 80% width and the show-then-content order should move to the code that carries out those steps.

A test should pin down what must not move. For each of the five methods it should check that the returned dialog is showing, that the expected texts are in place and that clicking each button reaches the listener passed for it. It should check the 864 pixel minimum at a width of 1080 for the four wide dialogs and no such minimum for showUnLogin. Dismissing should fire the listener once for the three methods that take one, and passing null should not throw. For the loading dialog, the useful check is that dialog_view really is the content once it is visible, since that would fail if the order were ever reversed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show the app's styled dialogs and toasts, and format doubles to one decimal
- * place. The custom dialog builders all follow the same steps. Each inflates a layout, fills in
- * its text and attaches the caller's click listeners to its buttons. It then creates a Dialog with
- * the dialog_action_list style, shows it, and sets the inflated view as the content. Closing these
+ * place. The custom dialog builders all go through StyledDialog at the end of this class. It
+ * inflates a layout, fills in its text and attaches the caller's click listeners to its buttons.
+ * It then creates a Dialog with the dialog_action_list style, shows it, and sets the inflated view
+ * as the content. The loading dialog has a style of its own and shares only the last two steps,
+ * through showWithContent. Closing these
  * dialogs is left to the caller's listeners or the returned Dialog, because no button handler here
  * dismisses anything itself.
  */
@@ -38,6 +40,12 @@
 public class PandaUtils {
 
 	/**
+	 * Share of the screen width that a wide styled dialog takes up at least; for example, a
+	 * 1080 px wide screen gives (int)(1080 * 0.8) = 864 px.
+	 */
+	private static final double MIN_WIDTH_RATIO = 0.8;
+
+	/**
 	 * Builds a standard framework AlertDialog with OK and Cancel buttons. show() is called at the
 	 * end of the builder chain, so the dialog is already visible when the dismiss listener is
 	 * attached. A null dismiss listener is skipped.
@@ -57,29 +65,13 @@
 	 * alert_dialog and takes no message. The OK listener goes on the view with id btn_call.
 	 */
 	public static Dialog showAlertDialog(Context context, String pTitle, View.OnClickListener pOkClickListener, View.OnClickListener pCancelClickListener, DialogInterface.OnDismissListener pDismissListener) {
-        View v = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        title.setText(pTitle);
-
-        v.findViewById(R.id.btn_cancel).setOnClickListener(pCancelClickListener);
-        v.findViewById(R.id.btn_call).setOnClickListener(pOkClickListener);
-
-        // Keeps the content at least 80% of the screen width; for example, a 1080 px wide screen
-        // gives (int)(1080 * 0.8) = 864 px.
-        v.setMinimumWidth((int)(ViewUtils.getScreenWidth(context) * 0.8));
-
-        Dialog dialog = new Dialog(context, R.style.dialog_action_list);
-        // The dialog is shown first and gets its content view afterwards, sized MATCH_PARENT in
-        // both directions.
-        dialog.show();
-
-        if (pDismissListener != null) {
-            dialog.setOnDismissListener(pDismissListener);
-        }
-        dialog.setContentView(v,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-        return dialog;
+        return new StyledDialog(context, R.layout.alert_dialog)
+                .text(R.id.title, pTitle)
+                .click(R.id.btn_cancel, pCancelClickListener)
+                .click(R.id.btn_call, pOkClickListener)
+                .minWidth()
+                .onDismiss(pDismissListener)
+                .show();
 	}
 
     /**
@@ -87,24 +79,13 @@
      * txt_service_tel.
      */
     public static Dialog showCallAlertDialog(Context context, String pTitle, View.OnClickListener pOkClickListener, View.OnClickListener pCancelClickListener, DialogInterface.OnDismissListener pDismissListener) {
-        View v = LayoutInflater.from(context).inflate(R.layout.call_dialog, null);
-        TextView title = (TextView) v.findViewById(R.id.txt_service_tel);
-        title.setText(pTitle);
-
-        v.findViewById(R.id.btn_cancel).setOnClickListener(pCancelClickListener);
-        v.findViewById(R.id.btn_call).setOnClickListener(pOkClickListener);
-        v.setMinimumWidth((int)(ViewUtils.getScreenWidth(context) * 0.8));
-
-        Dialog dialog = new Dialog(context, R.style.dialog_action_list);
-        dialog.show();
-
-        if (pDismissListener != null) {
-            dialog.setOnDismissListener(pDismissListener);
-        }
-        dialog.setContentView(v,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-        return dialog;
+        return new StyledDialog(context, R.layout.call_dialog)
+                .text(R.id.txt_service_tel, pTitle)
+                .click(R.id.btn_cancel, pCancelClickListener)
+                .click(R.id.btn_call, pOkClickListener)
+                .minWidth()
+                .onDismiss(pDismissListener)
+                .show();
     }
 
 	/**
@@ -138,10 +119,8 @@
 
         loadingDialog.setCancelable(true);
 		loadingDialog.setOnDismissListener(pDismissListener);
-		loadingDialog.show();
 		// The content is the inner dialog_view container, not the inflated root v.
-		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		showWithContent(loadingDialog, layout);
 
 		return loadingDialog;
 	}
@@ -155,23 +134,16 @@
 										 View.OnClickListener onClickListener,
 										 View.OnClickListener closeOnClickListener,
 										 DialogInterface.OnDismissListener onDismissListener) {
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_order, null);
-        ((TextView) v.findViewById(R.id.txt_title)).setText(title);
-        ((TextView) v.findViewById(R.id.btn_cancel)).setText("返回");
-        ((TextView) v.findViewById(R.id.btn_action)).setText(button);
-        ((ImageView) v.findViewById(R.id.img_status)).setImageDrawable(context.getResources().getDrawable(drawable));
-        v.findViewById(R.id.btn_action).setOnClickListener(onClickListener);
-        v.findViewById(R.id.btn_cancel).setOnClickListener(closeOnClickListener);
-        v.setMinimumWidth((int)(ViewUtils.getScreenWidth(context) * 0.8));
-
-        Dialog dialog = new Dialog(context, R.style.dialog_action_list);
-        dialog.setOnDismissListener(onDismissListener);
-        dialog.show();
-        dialog.setContentView(v,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-
-        return dialog;
+        return new StyledDialog(context, R.layout.dialog_order)
+                .text(R.id.txt_title, title)
+                .text(R.id.btn_cancel, "返回")
+                .text(R.id.btn_action, button)
+                .image(R.id.img_status, drawable)
+                .click(R.id.btn_action, onClickListener)
+                .click(R.id.btn_cancel, closeOnClickListener)
+                .minWidth()
+                .onDismiss(onDismissListener)
+                .show();
     }
 	/**
 	 * array is a string-array resource id, and each entry becomes one row built from list_item_1.
@@ -181,23 +153,14 @@
 	public static Dialog showActionDialog(Context context, String title, int array, 
             AdapterView.OnItemClickListener onItemClickListener) {
 
-        View v = LayoutInflater.from(context).inflate(
-                R.layout.dialog_action_list, null);
-        ((TextView) v.findViewById(R.id.txt_title)).setText(title);
-        ListView listView = (ListView) v.findViewById(R.id.list_view);
+        StyledDialog styledDialog = new StyledDialog(context, R.layout.dialog_action_list)
+                .text(R.id.txt_title, title);
+        ListView listView = (ListView) styledDialog.find(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.list_item_1, context.getResources().getStringArray(array)));
         listView.setSelector(R.drawable.list_item_selector);
         listView.setOnItemClickListener(onItemClickListener);
-        
-        v.setMinimumWidth((int)(ViewUtils.getScreenWidth(context) * 0.8));
-
-        Dialog dialog = new Dialog(context, R.style.dialog_action_list);
-        dialog.show();
-        dialog.setContentView(v,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-
-        return dialog;
+
+        return styledDialog.minWidth().show();
     }
 	
 	/**
@@ -208,19 +171,12 @@
 										 View.OnClickListener loginOnClickListener,
 										 View.OnClickListener codeOnClickListener,
 										 View.OnClickListener closeOnClickListener) {
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_un_login, null);
-        ((TextView) v.findViewById(R.id.txt_content)).setText(Html.fromHtml(msg));
-        v.findViewById(R.id.btn_login).setOnClickListener(loginOnClickListener);
-        v.findViewById(R.id.btn_code).setOnClickListener(codeOnClickListener);
-        v.findViewById(R.id.img_close).setOnClickListener(closeOnClickListener);
-
-        Dialog dialog = new Dialog(context, R.style.dialog_action_list);
-        dialog.show();
-        dialog.setContentView(v,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-
-        return dialog;
+        return new StyledDialog(context, R.layout.dialog_un_login)
+                .text(R.id.txt_content, Html.fromHtml(msg))
+                .click(R.id.btn_login, loginOnClickListener)
+                .click(R.id.btn_code, codeOnClickListener)
+                .click(R.id.img_close, closeOnClickListener)
+                .show();
     }
 
     /**
@@ -299,4 +255,72 @@
 		return Double.valueOf(d) == dd ? String.valueOf(dd) : String.valueOf(Double.valueOf(df.format(Double.valueOf(d))));
 	}
 
+	/**
+	 * Shows dialog first and gives it its content afterwards, sized MATCH_PARENT in both
+	 * directions. ProgressDialog needs this order, because it installs a view of its own while it
+	 * is being shown.
+	 */
+	private static void showWithContent(Dialog dialog, View content) {
+		dialog.show();
+		dialog.setContentView(content,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * A dialog in the dialog_action_list style that is still being put together. The steps fill in
+	 * the inflated layout; the Dialog itself is only created by show().
+	 */
+	private static class StyledDialog {
+		private final Context mContext;
+		private final View mView;
+		private DialogInterface.OnDismissListener mDismissListener;
+
+		StyledDialog(Context context, int layout) {
+			mContext = context;
+			mView = LayoutInflater.from(context).inflate(layout, null);
+		}
+
+		View find(int id) {
+			return mView.findViewById(id);
+		}
+
+		StyledDialog text(int id, CharSequence text) {
+			((TextView) find(id)).setText(text);
+			return this;
+		}
+
+		StyledDialog image(int id, int drawable) {
+			((ImageView) find(id)).setImageDrawable(mContext.getResources().getDrawable(drawable));
+			return this;
+		}
+
+		StyledDialog click(int id, View.OnClickListener listener) {
+			find(id).setOnClickListener(listener);
+			return this;
+		}
+
+		/**
+		 * Keeps the content at least MIN_WIDTH_RATIO of the screen width.
+		 */
+		StyledDialog minWidth() {
+			mView.setMinimumWidth((int)(ViewUtils.getScreenWidth(mContext) * MIN_WIDTH_RATIO));
+			return this;
+		}
+
+		StyledDialog onDismiss(DialogInterface.OnDismissListener listener) {
+			mDismissListener = listener;
+			return this;
+		}
+
+		Dialog show() {
+			Dialog dialog = new Dialog(mContext, R.style.dialog_action_list);
+			if (mDismissListener != null) {
+				dialog.setOnDismissListener(mDismissListener);
+			}
+			showWithContent(dialog, mView);
+			return dialog;
+		}
+	}
+
 }
